The export query is written out twice, once for a search key and once without. Both copies repeat the data-source and local-status filter, the excluded status value and the sort-and-limit clause. A change to the shared filter or the limit has to be made in both copies, and they can drift apart. The query should be stated once, with the search condition as the only extra part, and its results must stay the same.

Today exportData picks one of two complete query calls depending on whether searchKey is empty. Each call passes the same URI, the same projection and the same sort string built from orderBy plus " DESC LIMIT " plus the history limit. Each selection begins with the same "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?". The excluded status is written as Integer.valueOf(3).toString() three times across the two branches. The search branch only adds the RAWDATA LIKE test and the subquery that keeps the search to the newest rows, along with three more arguments. So the real difference between the branches is small, but it is hidden inside two nearly identical calls with irregular tab-and-space indentation.

I want one query call. The selection starts from the shared filter, and the search branch appends its extra conditions. The branch also chooses the argument array. The excluded local status becomes a private constant next to columns, because the outer query and the subquery must use the same value. A single named value makes that link clear. I also read the history limit once into a local, because it feeds both the subquery LIMIT and the sort clause and the two must match. I considered building the argument list in a growing collection, but with only two fixed shapes an explicit array in each branch is easier to compare with the placeholders in the selection. The constant stays private, so no caller sees a new name.

The built strings must match the old ones exactly. With a search key, the old selection joins "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ? and PROPID_RAWDATA LIKE ?" with " and PROPID_NO IN ( select ... LIMIT " and the limit and ")". Starting from the shared prefix and appending " and PROPID_RAWDATA LIKE ?" and then the same subquery text gives the same string. The argument order stays mediaType, status, the wrapped key, mediaType, status. That order matches the five placeholders: two in the outer filter, one for LIKE and two in the subquery. The comments above and inside the branches still describe the behaviour correctly. The one that spoke of returning rows now sits on the empty-key branch, which only sets the arguments, so I reword it slightly.

Take mediaType "s", searchKey "12", orderBy "PROPID_CREATED" and a limit of 100. Both the old and new code pass the arguments {"s", "3", "%12%", "s", "3"} and the sort "PROPID_CREATED DESC LIMIT 100", and the subquery ends in "LIMIT 100)". With an empty key, which is how the format test calls it, both versions pass the selection "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?", the arguments {"s", "3"} and the same sort string. The only behavioural difference is that getHistoryLimit is read once per export instead of up to twice. That value is probably stable during a single call, so nothing observable changes.

A test should check that both branches still return the expected rows. For the search case, it should confirm that a row with status 3 is excluded and that a matching row older than the newest limit rows is not returned. The existing empty-key format test should keep passing unchanged.

@@ -42,6 +42,12 @@
       "PROPID_RAWDATA", "PROPID_GEO", "PROPID_COMMENT",
       "PROPID_TAGS", "PROPID_STAR" };
 
+    /**
+     * Local status of rows left out of every export; used by both the outer filter and the search
+     * subquery.
+     */
+    private static final String EXCLUDED_LOCAL_STATUS = "3";
+
     public static void exportData (Activity activity, String mediaType, String searchKey, String orderBy,
             boolean streamToMail)
     {
@@ -76,29 +82,26 @@
             // 100 most recent rows are searched, and the result is then sorted by orderBy
             // descending. Rows with local status 3 are excluded in both the outer query and the
             // subquery.
+            int historyLimit = TelviTroApplication.getInstance().getHistoryLimit();
+            String selection = "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?";
+            String[] selectionArgs;
             if (searchKey.length() > 0)
             {
-                cursor = activity.getContentResolver().query(
-			                TelviTroContract.HISTORY_URI,
-							columns,
-			                "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ? and PROPID_RAWDATA LIKE ?"
-							+ " and PROPID_NO IN ( select PROPID_NO from History where PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ? order by PROPID_CREATED DESC LIMIT " 
-							+ TelviTroApplication.getInstance().getHistoryLimit() + ")", new String[]
-			                { mediaType,  Integer.valueOf(3).toString(), "%" + searchKey + "%", mediaType, Integer.valueOf(3).toString() },
-			                orderBy + " DESC LIMIT " + TelviTroApplication.getInstance().getHistoryLimit());
+                selection += " and PROPID_RAWDATA LIKE ?"
+                    + " and PROPID_NO IN ( select PROPID_NO from History where PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ? order by PROPID_CREATED DESC LIMIT "
+                    + historyLimit + ")";
+                selectionArgs = new String[]
+                { mediaType, EXCLUDED_LOCAL_STATUS, "%" + searchKey + "%", mediaType, EXCLUDED_LOCAL_STATUS };
             }
             else
             {
                 // Without a search key, every row of this data source whose local status is not 3
-                // is returned, sorted by orderBy descending and capped at the history limit.
-                cursor = activity.getContentResolver().query(
-			                TelviTroContract.HISTORY_URI,
-							columns,
-			                "PROPID_DATASRC=? and PROPID_LOCALSTATUS<> ?",
-			                new String[]
-			                { mediaType, Integer.valueOf(3).toString() },
-			                orderBy + " DESC LIMIT " + TelviTroApplication.getInstance().getHistoryLimit());
-            }
+                // is selected, sorted by orderBy descending and capped at the history limit.
+                selectionArgs = new String[]
+                { mediaType, EXCLUDED_LOCAL_STATUS };
+            }
+            cursor = activity.getContentResolver().query(TelviTroContract.HISTORY_URI, columns, selection,
+                selectionArgs, orderBy + " DESC LIMIT " + historyLimit);
             if (cursor != null)
             {
                 // "DataField" stores each item's enabled flag under its summary and its column key
